Parsing product search suggestion results should tolerate responses where searchSuggestions is missing or null. Today such a response leaves the suggestions null, which probably makes the whole search result fail to parse. The result should instead carry an empty suggestions list, because "no suggestions" is an ordinary outcome.

The reader loop in `b` fills `searchSuggestions` only when `selectName` returns 1, and it always hands the value to the list adapter built from `d_2.d(SearchTermAdapter.INSTANCE, false, 1, null)` wrapped in `d_2.a`. If the field is absent, the variable is still null when it reaches `t_2.d(searchSuggestions)` and the constructor. If the field is present but JSON null, the value goes to that wrapped adapter. Both cases probably end in a failure. That breaks parsing of the enclosing product search results for what is really just an empty suggestion set.

I handle both cases in `b`, where the field is read. Inside the `fieldIndex == 1` branch I check `reader.peek()` for `JsonReader.Token.NULL`. On null I consume it with `reader.nextNull()` and use `Collections.emptyList()`. Otherwise the existing adapter chain reads the list as before. After the fragment read I default a still-null `searchSuggestions` to the same empty list, just before the `t_2.d` calls. That keeps the rewind and the `SearchAnalyticsFieldsAdapter` pass exactly where they are. The comment about that ordering stays true. I considered changing the list adapter chain itself to accept null, but that would alter how list entries are handled and would make the field nullable in `write` as well. The goal is only a non-null, empty result. `Collections` needs a new import.

Some cases stay the same. `__typename` is still required, and a non-null list is read exactly as today. `write` is unchanged. An empty list is emitted as `"searchSuggestions": []` rather than omitted, so a response that arrived without the field comes back out with an empty array. For the caller's `Adapters.c(SearchSuggestionsAdapter.INSTANCE, true)` wrapping, nothing changes, since the whole object may still be null.

Take an object with `"__typename": "ProductSearchSuggestionResults"` and `"searchSuggestions": null`. Today it feeds null to the list adapter. After the change it yields an empty `searchSuggestions` list. An object with only `__typename` and the analytics fields currently leaves `searchSuggestions` null past the loop. After the change it likewise yields an empty list. Tests should cover the null, absent and populated cases, and check that analytics fields are still read after the rewind in each.

@@ -18,6 +18,7 @@
 import xb.d_2;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import xg.s;
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchSuggestionsAdapter implements b_2 {
@@ -50,7 +51,13 @@
                 if (fieldIndex != 1) {
                     break;
                 }
-                searchSuggestions = (List) d_2.a(d_2.d(SearchTermAdapter.INSTANCE, false, 1, null)).b(reader, customScalarAdapters);
+                // An explicit null is read as "no suggestions" instead of going to the list adapter
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull();
+                    searchSuggestions = Collections.emptyList();
+                } else {
+                    searchSuggestions = (List) d_2.a(d_2.d(SearchTermAdapter.INSTANCE, false, 1, null)).b(reader, customScalarAdapters);
+                }
             }
         }
         // Read the same object again for the fragment fields
@@ -58,6 +65,10 @@
         // This second pass relies on the rewind above; without it, SearchAnalyticsFieldsAdapter
         // would start at the end of the object.
         SearchAnalyticsFields searchAnalyticsFields = SearchAnalyticsFieldsAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+        // A response without searchSuggestions is read as an empty list
+        if (searchSuggestions == null) {
+            searchSuggestions = Collections.emptyList();
+        }
         // typename and searchSuggestions pass through t_2.d only after the fragment read, so the
         // rewind and second pass happen whatever the first pass found.
         t_2.d(typename);
